The trip detail test page can only open a fresh activity. Once it is open, a test has no way to take it through the rest of its life. It cannot rotate the page, send it to the background and bring it back, or finish it. Those are ordinary things that happen to a driver looking at a finished trip, and bugs tend to hide there: dialogs lost on rotation, lists drawn twice after a return, work still running after the page is gone. The helper should let a test do each of these and then keep reading the title, entrance, options and dialogs from whatever activity is current.

Today `open` builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` on the resulting `ActivityController`, keeps the activity in the `activity` field and lets the controller go. The controller is a local variable inside `open`. As soon as `open` returns, the only object that can drive the activity through pause, stop, restart, destroy or a configuration change is gone. The accessors (`title`, `entrance`, `options`, `dialog`) read `activity`, so the page is frozen in the resumed state in which `setup()` leaves it.

This gap matters for a screen like this one. It loads over the network from the server stand-in, draws option rows into `component_container_evaluate_content`, and shows dialog fragments under tags such as "EvaluateDialogFragment" and "SatisfactionDetailFragment". Each of those can behave differently after a rotation or a trip to the background. Fragments are restored by the fragment manager, the activity re-runs `onCreate` with saved state, and views may be inflated twice. A test cannot pin any of that down today. A test that tried would have to build its own controller, and then `page.activity` would still point at the old instance. Every accessor would quietly read the wrong activity.

The fix is to keep the controller as a field next to `activity` and offer a small set of lifecycle moves on the page. Each move works on that controller and refreshes `activity` when the instance changes. I want four: rebuild the activity as a configuration change would, send it to the background, bring it back, and finish it. They return `this` like `open` does, so a test can chain `page.open("1001").recreate()` in the same style.

For the rebuild I use `ActivityController.recreate()` rather than `activity.recreate()`. The Activity method under Robolectric swaps in a new instance the page never learns about. The controller method replaces the controller's component, so `controller.get()` afterwards gives the new activity, and I store that in `activity`. As far as I know Robolectric's recreate also brings the new instance back to the lifecycle state the old one was in. That means rebuilding a backgrounded page leaves it backgrounded, which is what a real configuration change does. I still want to check this against the Robolectric version in use.

For the background and foreground pair I use `controller.pause().stop()` to leave, and `controller.restart().resume()` to come back. `restart()` runs `onRestart` and then `onStart`, so adding `resume()` gives the full return path a driver's phone would take. The instance does not change, so `activity` stays as it is. I idle the main looper after each move for the same reason `click` does: the app queues its main-thread work there, and a test that asserts right after `foreground()` should see what `onResume` posted.

Finishing needs a little care. A backgrounded activity is already paused and stopped, and pausing it again is not a legal transition. So the page tracks whether it is in the background with a private flag. `close()` runs `pause().stop()` only when the flag is false, and then always runs `destroy()`. `open` clears the flag, because a freshly set-up activity is resumed. `background()` and `foreground()` set and clear it. `recreate()` leaves the flag alone, since the rebuilt activity keeps the old state. After `close()` the accessors still read the destroyed activity. I say so in the comment rather than nulling the field, because a test may well want to check that nothing changed on the page after it was finished.

I do not want `open` to destroy the previous activity on its own. One evaluate test opens "1003" and then "1001" on the same page. Tearing down the first activity there would change what that test runs against, and nobody asked for it. `open` keeps its present behaviour. The only difference is that it now assigns the field instead of a local, so the lifecycle moves act on the most recent activity, the same one the accessors read.

Take an example. A test calls `page.open("1001")`, waits for `page.options().size() == 2`, clicks through to the evaluate dialog, then calls `page.recreate()` and asks `page.dialog("EvaluateDialogFragment")`. Under the present lines there is no `recreate` to call. A test that rebuilt the activity itself would still get its answer from the old activity's fragment manager, and would see the dialog whether or not it survived. Under the new lines, `dialog` reads the new activity's `getSupportFragmentManager()`. It gives the restored fragment if the dialog came back, and null if it did not. That is exactly the question a rotation test wants answered.

A second example: `page.open("1003")`, wait for the title, then `page.background()` and `page.foreground()`. Today the activity never leaves the resumed state. Afterwards it goes through pause, stop, restart, start and resume on the same instance, and `page.options()` can show whether the rows were drawn again on return. That could be a duplicate-row bug worth a test of its own.

Some comments become false and need mending. The header says each open builds a fresh activity and the accessors read that latest one. That still holds, but the header should now say that the page can also rotate, background, foreground and finish that activity, and that after a rebuild the accessors follow the new instance. The `dialog` comment should mention that a dialog restored after a rebuild is found under its old tag. The constructor's note that it must come before `open` stays true. The lifecycle moves also need an `open` first, because they work through the controller that `open` creates.

Tests built on this should check a few things. After `recreate()`, `page.activity` is a different instance from before, and `title()` reads from it. A dialog shown before a rebuild is found again by its tag afterwards. `close()` on a backgrounded page runs without an illegal-state failure. Each move leaves the main looper idle, so assertions that follow it see settled views.

@@ -2,8 +2,10 @@
  * Owns one TripServerStub and the TripDetailActivity most recently opened, and lets tests read the
  * page's title, entrance, option rows and dialogs by view id. The constructor starts the server
  * and points NetManager at it, so it must come before open. Each open builds a fresh activity, and
- * the accessors always read that latest one. waitFor and click idle the main looper, because the
- * app's main-thread work queued there runs when the looper is idled.
+ * the accessors always read that latest one. After open, the page can also rebuild that activity
+ * as a configuration change would, send it to the background and bring it back, or finish it; after
+ * a rebuild the accessors follow the new instance. waitFor, click and the lifecycle moves idle the
+ * main looper, because the app's main-thread work queued there runs when the looper is idled.
  */
 package com.peltelin.driver.order_serving.tripend.detail;
 
@@ -41,6 +43,10 @@
 
     final TripServerStub server;
     TripDetailActivity activity;
+    // Kept from the latest open so the lifecycle moves below can drive the same activity.
+    private ActivityController<TripDetailActivity> controller;
+    // True between background and foreground, so close knows the activity is already stopped.
+    private boolean inBackground;
 
     TripPage() throws Exception {
         server = new TripServerStub(new File("stubs/data"));
@@ -58,8 +64,58 @@
         if (oid != null) {
             intent.putExtra(OrderKeys.Constants.ExtraKeys.OID, oid);
         }
-        ActivityController<TripDetailActivity> controller = Robolectric.buildActivity(TripDetailActivity.class, intent);
+        controller = Robolectric.buildActivity(TripDetailActivity.class, intent);
         activity = controller.setup().get();
+        inBackground = false;
+        return this;
+    }
+
+    /**
+     * Destroys the open activity and builds it again from its saved state, as a rotation or other
+     * configuration change would. The new activity is left in the state the old one was in, and
+     * the accessors read it from now on.
+     */
+    TripPage recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Sends the open activity to the background, as when the driver switches to another app:
+     * onPause and onStop run, and the same instance stays alive.
+     */
+    TripPage background() {
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Brings a backgrounded activity back: onRestart, onStart and onResume run on the same
+     * instance, so the accessors keep reading it.
+     */
+    TripPage foreground() {
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Finishes the open activity, pausing and stopping it first unless it is already in the
+     * background, then destroying it. The accessors still read the destroyed activity afterwards;
+     * open again for a live one.
+     */
+    TripPage close() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
 
@@ -114,7 +170,8 @@
 
     /**
      * Gives null once no fragment with this tag is attached, which tests use to tell that a dialog
-     * has closed.
+     * has closed. After recreate it reads the new activity's fragment manager, so a dialog that
+     * was restored there is found again under its old tag.
      */
     DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
